In `PathUtil.copy`, the copy option is applied one file at a time while the files are being written. Under ABORT, every pair before the first existing target has already been copied by the time the operation fails, so the workspace is left half-written. Under SKIP and ABORT, existing read-only targets still trigger the validate-edit prompt even though they will never be written. Under SKIP, a refused prompt also cancels copies that do not touch those files at all.

The wanted behaviour is that each target's fate is settled before anything is written. ABORT should then change nothing when any target already exists or is named more than once. Only files that REPLACE will actually overwrite should need edit validation.

Today `copy` works in two phases. A validation loop runs outside the workspace lock. It drops null pairs, collects scheduling rules and records every target whose `isReadOnly()` is true. A workspace runnable then does the writes. Inside that runnable, the option is consulted pair by pair in the loop that writes: if the target exists, SKIP continues, ABORT calls `create` on it so that creating an existing file throws, and REPLACE falls through to the write.

The problem is where the ABORT decision sits. Take two pairs under the default option (null, so ABORT): A names a target that does not exist and B names one that does. The loop writes A first through the `PlatformResourceOutputStream`. Only on B does it reach `create`, which throws. The caller gets a `CoreException` and no returned list, but A's file now sits in the workspace. The option is called abort, and the javadoc promises only a list of successful targets on success. Leaving an unreported partial copy behind is the opposite of what ABORT suggests.

The read-only handling has a related gap. A target that does not exist is not read-only, so `readOnlyFiles` can only ever hold existing targets. Under SKIP those targets are never written, and under ABORT any one of them ends the operation. Yet the comment on that collection says read-only targets are validated together before any write, and their validate-edit rule joins the combined rule.

So under SKIP, with A new and B existing and read-only, the user is asked to make B editable. If they decline, the whole copy is cancelled and A is not copied either, although B was never going to be touched. Under ABORT with B read-only, the user is prompted for a file whose existence alone dooms the operation. Only REPLACE actually overwrites existing targets, so only REPLACE needs the prompt and the validate-edit rule.

My fix moves the per-target decision into a pre-pass at the start of the runnable, before the validate-edit step and before any write. The pre-pass walks `list` and builds a second list of the pairs that will really be written. An existing target under SKIP is dropped. An existing target under ABORT fails right there, using the same `create` call the loop uses today, so the exception callers see for an existing file does not change. Every other pair goes into the list, and the write loop then iterates over that list with no existence checks of its own.

The pre-pass has to live inside the runnable rather than in the outer validation loop. Inside the runnable it runs under the combined rule, which already holds the create rule for each target. An existence check made outside the lock could go stale before the writes start. The write loop checks existence under the lock today, and the pre-pass keeps that property.

For the read-only collection, the outer loop now adds a target only when `option == ContainerExplorer.CopyOption.REPLACE`. That comparison uses the raw `option`, matching the refresh and modify rules just above it, which the existing comment already explains. A null option means ABORT and needs none of these. Because the validate-edit rule is built from `readOnlyFiles`, narrowing the set also removes that rule under SKIP and ABORT, which is correct since those modes never edit existing content.

Duplicate targets need care. Today, if two pairs name the same file that does not yet exist, the first write creates it and the second iteration sees it as existing. Under SKIP the second is skipped, under ABORT it fails after the first write, and under REPLACE the second overwrites the first.

A pre-pass that only asks `exists()` would see both as new and let both through, which silently changes SKIP to last-wins. So the pre-pass keeps a set of targets already planned and treats a repeated target as existing. That keeps first-wins under SKIP and last-wins under REPLACE. Under ABORT the repeat fails before anything is written. There is no real file to call `create` on in that case, so I throw through `DTRTUtil.toCoreException` with a `java.nio.file.FileAlreadyExistsException` carrying the target's full path. This is the same conversion the write loop already applies to an `IOException`, and it needs one new import.

The exception type for that duplicate case differs from today's `create` failure, and callers can notice it. But the failure now arrives before the first write rather than after it, which is the point of the change.

Progress accounting stays at two units per pair, and `beginTask(monitor, 2 * list.size())` is unchanged. The existing comment, though, describes one unit as the create call under ABORT, and that is no longer accurate. Now one unit is the pre-pass check, reported with `ProgressMonitorUtil.worked(monitor, 1)` for each pair that is skipped or planned, or consumed by the `create` submonitor when ABORT fails. The other unit is the content write, used only by pairs that are written. Skipped pairs leave their write unit unused, as they do today. The comment's example of three pairs with one null still gives a total of 4, and I rewrite the comment to say what the units now stand for.

Cancellation remains checked once per written pair at the top of the write loop. That `checkIfCanceled` call also keeps the `catch (InterruptedException e)` in the runnable reachable, alongside the non-OK validate-edit status. The pre-pass does no I/O, so it needs no check of its own.

Beyond the two examples above, REPLACE with A new and B existing read-only behaves as before: B is in `readOnlyFiles`, validated, and both are written, returning A and B. The call `PathUtil.copy(pairs, null, null)` with distinct new targets passes the pre-pass untouched and still returns one file per pair.

The javadoc for `option` currently says only that null defaults to ABORT. I extend it to state the contract the code now keeps: every target is checked before the first write; under ABORT an existing or repeated target fails without copying anything; under SKIP such targets are left untouched and not returned; under REPLACE they are overwritten.

A test should pin down several cases. ABORT with one new and one existing target should throw and leave the new target absent. ABORT with two pairs naming the same new target should throw and create nothing. SKIP with a repeated target should keep the first source's content and return the file once. SKIP with an existing read-only target should copy the other files without prompting. REPLACE should still overwrite and return every pair.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -138,7 +139,12 @@
 	 *            source/target tuples
 	 * @param option
 	 *            copy option. If null the default is
-	 *            {@link ContainerExplorer.CopyOption#ABORT}
+	 *            {@link ContainerExplorer.CopyOption#ABORT}. Every target is
+	 *            checked before the first write: under ABORT an existing target,
+	 *            or a target named by more than one pair, fails the operation
+	 *            without copying anything; under SKIP such targets are left
+	 *            untouched and are not returned; under REPLACE they are
+	 *            overwritten.
 	 * @param monitor
 	 * @return a list with all target files for which the copy was successful.
 	 * @throws CoreException
@@ -185,8 +191,10 @@
 			}
 
 			// Read-only targets are validated together before any write, and their validate-edit
-			// rule joins the combined rule.
-			if (p.getElement().isReadOnly()) {
+			// rule joins the combined rule. Only REPLACE ever writes over an existing target, so
+			// under SKIP and ABORT a read-only target is never edited and needs no prompt.
+			if (option == ContainerExplorer.CopyOption.REPLACE
+					&& p.getElement().isReadOnly()) {
 				readOnlyFiles.add(p.getElement());
 			}
 		}
@@ -195,11 +203,48 @@
 
 		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
-				// Two units per pair: one for the create call under ABORT and one for the content
-				// write. Example: three pairs with one null leave two, so the total is 4.
+				// Two units per pair: one for checking the target before anything is written and
+				// one for the content write. Example: three pairs with one null leave two, so the
+				// total is 4.
 				ProgressMonitorUtil.beginTask(monitor, 2 * list.size());
 
 				try {
+					// Settle the fate of every pair before the first write, so that ABORT leaves
+					// the workspace untouched and SKIP never drops a file after others were
+					// copied. A target already named by an earlier pair counts as existing.
+					final List<ContainerExplorer.ExplorerPair<IFile>> targets = new ArrayList<ContainerExplorer.ExplorerPair<IFile>>(
+							list.size());
+					final Set<IFile> planned = new HashSet<IFile>();
+					for (ContainerExplorer.ExplorerPair<IFile> p : list) {
+						boolean existing = p.getElement().exists()
+								|| planned.contains(p.getElement());
+						if (existing) {
+							// Under SKIP existing targets are left untouched and not returned;
+							// under REPLACE they are kept and overwritten.
+							if (finalOption == ContainerExplorer.CopyOption.SKIP) {
+								ProgressMonitorUtil.worked(monitor, 1);
+								continue;
+							} else if (finalOption == ContainerExplorer.CopyOption.ABORT) {
+								if (p.getElement().exists()) {
+									// creating an existing file fails and aborts the operation
+									p.getElement().create(
+											new ByteArrayInputStream(new byte[0]),
+											true, ProgressMonitorUtil.submon(
+													monitor, 1));
+								}
+
+								// the target is named twice; the second copy would overwrite
+								// the first
+								throw DTRTUtil.toCoreException(new FileAlreadyExistsException(
+										p.getElement().getFullPath().toString()));
+							}
+						}
+
+						planned.add(p.getElement());
+						targets.add(p);
+						ProgressMonitorUtil.worked(monitor, 1);
+					}
+
 					if (!readOnlyFiles.isEmpty()) {
 						IStatus status = ResourcesPlugin
 								.getWorkspace()
@@ -215,21 +260,7 @@
 						}
 					}
 
-					for (ContainerExplorer.ExplorerPair<IFile> p : list) { // workspace file
-						if (p.getElement().exists()) {
-							// Under SKIP existing targets are left untouched and not returned;
-							// under REPLACE the loop falls through and overwrites them.
-							if (finalOption == ContainerExplorer.CopyOption.SKIP) {
-								continue;
-							} else if (finalOption == ContainerExplorer.CopyOption.ABORT) {
-								// creating an existing file fails and aborts the operation
-								p.getElement().create(
-										new ByteArrayInputStream(new byte[0]),
-										true, ProgressMonitorUtil.submon(
-												monitor, 1));
-							}
-						}
-
+					for (ContainerExplorer.ExplorerPair<IFile> p : targets) { // workspace file
 						ProgressMonitorUtil.checkIfCanceled(monitor);
 
 						// EMF's stream puts the copied bytes into the IFile when
